On the active pack card, the data left on a BYTE pack can be wrong. It is rounded to the nearest whole megabyte, so a pack with one and a half megabytes left claims two. A pack used past its allowance shows a negative amount, even though the day count on other packs stops at zero. Subscribers rely on this figure to decide when to buy again. It should never promise more than is left or drop below zero, and should show a tenth of a megabyte where there is one. Whole amounts should read as they do now.

The BYTE branch of resolved() subtracts getRewardUsed() from getRewardValue(), divides by 1024.0 and passes the result through String.format with "%.0f". That text goes into lbl_mb_small, so the two values are probably kilobytes and the card shows megabytes. The figure can go wrong in two ways, and both come from this one expression.

The first is the rounding. "%.0f" goes to the nearest whole number, with halves going up, and the present comment even records that 1536 gives "2". For a balance, that is the wrong direction. With a value of 5120 and 3584 used, 1536 is left, which is 1.5 megabytes, and the card says "2". A remainder of 1023 reads as "1". The error is always under a megabyte, but it matters most when a pack is nearly empty, which is when a subscriber looks at the card.

The second is the missing lower bound. If usage goes past the allowance, the subtraction is negative and nothing stops it. With 5120 and 5200 used, the difference is -80, the quotient is about -0.08, and the format prints "-0". With 7168 used it prints "-2". The day branch of the same method already wraps its count in Math.max(0, ...) and explains that an expired pack shows zero, so the data branch is simply missing the same rule. I can't tell from here whether the server ever reports usage above the value, but metering that lags behind traffic makes it plausible, and the card should cope either way.

The smallest repair would be to clamp the difference and round down to whole megabytes. That stops the overstatement, but it makes the low end worse: 1023 left would read as "0", and a pack with nearly a megabyte still usable would look finished. Keeping one decimal place and rounding down avoids both problems. The number is never higher than the truth, and it falls short by less than a tenth of a megabyte.

I don't want that decimal on every card, though. A pack with 4096 left shows "4" today, and "4.0" would be noise as well as a needless change. String.format with "%.1f" would always print the digit and would still round to nearest, so it fails on both counts. DecimalFormat with the pattern "0.#" drops an empty decimal, and RoundingMode.DOWN gives the direction I need. Since the amount is clamped first, rounding towards zero and rounding down are the same thing here.

The present code fixes Locale.ENGLISH so that the digits don't vary with the device, and that has to survive the switch. DecimalFormat takes its symbols from the default locale unless told otherwise, so I pass DecimalFormatSymbols for Locale.ENGLISH explicitly. That also settles the decimal separator as a point, which now matters because a separator can appear. The pattern has no grouping, so large balances stay unbroken as they are today.

I put the conversion in a small private static method that takes the difference as a double. The subtraction itself stays as it is at the call, so whatever numeric type the getters return still works, and the clamp, the division and the format sit together. The formatter is built on each call. DecimalFormat is mutable and not safe to share between threads, and one short-lived object per bound BYTE card is cheap. The divisor and the pattern become named constants. The constructor keeps its three arguments, so ActivePackActivity, which adds one card per pack and flags only the first as active, needs no change.

With the new lines, 1536 left gives "1.5", 1023 gives "0.9", and both overused packs give "0". The 4096 case still gives "4". One visible side effect is that 400 left, which shows "0" today, becomes "0.3". A sliver below a tenth, such as 50, still reads "0"; saying "less than 0.1" would need a new string, and showing "0.1" would overstate again. The resource already receives its argument as text, so a value with a point in it is fine there. The text can be two characters longer than before, so the card's width is worth a quick look on a narrow screen.

A test should pin the text for a whole amount, a half, a remainder just under a megabyte, one below a tenth, an exact zero and an overused pack. It should run at least one fractional case with a default locale that uses a decimal comma, because that is where losing the explicit symbols would show. The class comment should state the new rule too, and the comment that presents "2" for 1536 as the expected result has to go.

@@ -17,14 +17,24 @@
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Card for one active pack: BYTE packs show the data left, every other type the days left.
+ * Neither figure goes below zero, and the data left is never shown as more than it is: it is
+ * rounded down to a tenth of a megabyte.
  */
 @NonReusable
 @Layout(R.layout.layout_active_pack)
 public class ActivePackItemView {
+    // The reward amounts are divided by this to get the megabytes on the card.
+    private static final double KB_PER_MB = 1024.0;
+    // At most one decimal, and none at all for a whole number of megabytes.
+    private static final String DATA_LEFT_PATTERN = "0.#";
+
     private Context context;
     private PackHistoryResponse.Pack activePack;
     private Boolean isActiveNow;
@@ -59,11 +69,9 @@
         // throwing.
         if ("BYTE".equals(activePack.getRewardType())) {
             txvRemainingTime.setVisibility(android.view.View.GONE);
-            // The data left is rewardValue minus rewardUsed, divided by 1024 and rounded to a
-            // whole number: 5120 and 1024 give 4096 / 1024.0 = 4.0, shown as "4", while 1536 gives
-            // "2". Locale.ENGLISH keeps the digits the same on every device locale.
-            txvRemainingData.setText(context.getString(R.string.lbl_mb_small, String.format(Locale.ENGLISH, "%.0f",
-                    (activePack.getRewardValue() - activePack.getRewardUsed()) / 1024.0)));
+            // The data left is rewardValue minus rewardUsed, which is negative for an overused pack.
+            txvRemainingData.setText(context.getString(R.string.lbl_mb_small,
+                    formatDataLeft(activePack.getRewardValue() - activePack.getRewardUsed())));
         } else {
             txvRemainingData.setVisibility(android.view.View.GONE);
             // An expired pack shows zero rather than a negative count.
@@ -72,4 +80,18 @@
             txvRemainingTime.setText(context.getString(R.string.lbl_day, String.valueOf(day)));
         }
     }
+
+    /**
+     * Turns the amount left into the megabytes shown on the card: 4096 gives "4", 1536 gives "1.5"
+     * and 1023 gives "0.9". An overused pack gives "0".
+     */
+    private static String formatDataLeft(double amountLeft) {
+        double megabytes = Math.max(0, amountLeft) / KB_PER_MB;
+        // Locale.ENGLISH keeps the digits and the decimal point the same on every device locale.
+        DecimalFormat format = new DecimalFormat(DATA_LEFT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // Rounding to the nearest tenth could promise data that is already used.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(megabytes);
+    }
 }
